After a member transfer the result screen shows who received the money and how much, but that line can only be read. Someone who wants to tell the recipient, or keep a record elsewhere, has to retype it or take a screenshot, which also exposes their own balance. Holding the transfer line should offer two choices: copy it, with a short confirmation, or share it as plain text with another app. The account balance must never be included. When no transfer details could be read, holding the line should offer nothing. Leaving the screen works as before.

The screen is an end point. It reads the transfer details from a JSON string in the launching Intent, fills two text views, and then only waits for the confirm view or the back key. The line it builds has the form "memberID (phone) 转账 ¥amount", which is the sentence a person would want to pass on to the recipient. Right now it is display text and nothing more, because nothing on the screen hands it to the clipboard or to another app.

A dedicated button would be the obvious alternative, but it needs a new view in the layout, and this class takes its views by id from a resource. I would rather not depend on a layout change for something this small. The platform's context menu fits: it opens when a view is held, it needs no new resource, and it labels its actions, so the user sees what will happen before anything leaves the screen. A bare long-press listener would have to choose one action silently.

Two actions make sense. Copying suits someone who already has a conversation or a notes app in mind. Sharing suits someone who wants to pick the destination now. Both are short and both work on the same text, so I keep them as two small private methods behind the menu callback.

For the text itself I read transfer_info at the moment of the choice instead of assembling the sentence again from the parsed message. What the user sees is then exactly what goes out, including the phone number in the form StringUtil.mobilePhoneAddSymbol4 gives it. Building a second string would risk drifting from the display, or sending the number in a fuller form than the screen shows.

The balance lives in a separate view, accountmoney, and I leave it out on purpose. A person sending proof of a transfer has no reason to tell the recipient what remains in the account. Reading only transfer_info settles that for both actions, and I state it in the class comment so that a later change does not casually add it.

The menu must exist only when there is something real to send. A JSON string that fails to parse is caught and printed, and transferMeessage stays null, so the view keeps whatever its layout holds. Registering the view inside the branch that checks transferMeessage for null ties the menu to a parsed message. If I registered it while the views are being bound, a failed parse would let the user copy placeholder text as though it were a transfer.

Take a parsed message with member ID 10086 and amount 50.00, and suppose the formatted phone is 138****1234. The view shows "10086 (138****1234) 转账 ¥50.00". Today, holding it leads to no copy or share choice from this class. With the menu in place, holding it offers 复制转账信息 and 分享转账信息. The first puts that same sentence on the clipboard and shows a short 已复制转账信息 message; the second opens the system chooser with the sentence as plain text. Now take the extra "abc": constructing the JSON object throws, the message stays null, the view is never registered, and holding it still offers neither choice.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The user picks the target each time, which is right for financial details, and the chooser itself deals with a device that has no app able to take plain text, so no extra handling is needed here. Starting another activity from this one does not finish it, so the result is still there on return, and the "MemberTransfer" controller is not cleared by either action. The key handling is untouched, so leaving by the confirm view or the back key remains the only thing that ends the flow.

MemberTransferActivity opens this screen through TransferSuccess.open with the response data as a string, and that keeps working because neither the method nor the extra changes. Unknown menu items go to the superclass, so anything the base activity may do with context items still happens. One thing has to be checked: ClipData and the android.content clipboard class need API level 11, so the project's minimum level must be at least that. It probably is, but I would confirm it before merging.

A test should open the screen with a valid message, hold the transfer line, and check that exactly these two items appear. It should then choose copy and compare the clipboard with the view's text, and choose share and check that the send intent wrapped by the chooser carries the same string with type text/plain. Both results should be checked for the absence of the balance. A last case with malformed JSON should confirm that holding the line brings up neither item.

@@ -2,15 +2,22 @@
  * Shows the result screen after a member transfer. It reads the transfer details from a JSON
  * string passed in the launching Intent and fills two text views. Leaving the screen, by the
  * confirm view or the back key, clears the "MemberTransfer" process controller and then finishes
- * the activity.
+ * the activity. Holding the transfer line opens a menu that copies the line or shares it with
+ * another app; the account balance is never part of that text.
  */
 package com.teltalio.union.address.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.control.ProcessController;
 import com.teltalio.union.enity.TransferMeessage;
@@ -21,6 +28,10 @@
 import org.json.JSONObject;
 
 public class TransferSuccess extends BaseActivity implements View.OnClickListener {
+	// Item ids of the menu that opens when the transfer line is held.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private TextView transfer_info;
 	private TextView known;
 	private TextView accountmoney;
@@ -64,6 +75,8 @@
 				e.printStackTrace();
 			}
 			if (transferMeessage != null) {
+				// Only a parsed transfer can be copied or shared, never the layout text.
+				registerForContextMenu(transfer_info);
 				// Builds a line of the form "memberID (phone) 转账 ¥amount", where 转账 means
 				// "transfer". The phone is formatted by StringUtil.mobilePhoneAddSymbol4.
 				transfer_info
@@ -114,4 +127,44 @@
 		return flag;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == transfer_info) {
+			// "Copy transfer details" and "share transfer details".
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制转账信息");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享转账信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyTransferInfo();
+			return true;
+		case MENU_SHARE:
+			shareTransferInfo();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyTransferInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("TransferSuccess",
+				transfer_info.getText()));
+		// 已复制转账信息 means "transfer details copied".
+		Toast.makeText(this, "已复制转账信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTransferInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, transfer_info.getText().toString());
+		startActivity(Intent.createChooser(intent, "分享转账信息"));
+	}
+
 }
